When a user adds an RFID card, pressing Done on the keyboard does not add it, even if the card is ready to be added. They have to find and tap the add button, which is an extra step after a QR scan, when only the card name is left to type. Done should add the card whenever the button could, without sending it twice, and should still close the keyboard.

Today the only way to call `viewModel.addRfidCard(wallboxId)` is the click listener on `addCardButton`. That listener turns on `isProcessing` and then sends the request. After a QR scan, `setupUiForType` sets `cardNameInput.imeOptions` to `IME_ACTION_DONE` because the card name is the only editable field left. The key therefore suggests that the user is finished, but no editor action is wired to the add request, so Done only gets the platform's default handling.

I want both triggers to share the same steps, so I move the two statements from the click listener into a private `submitCard`. The button calls it directly, so a tap behaves as it does now. Calling `performClick()` on the button from the keyboard path would be shorter, but `performClick()` runs the listener even on a disabled view, so the same guard would still be needed. It would also simulate a tap when what I want is to submit the card.

The keyboard path needs its own conditions because an editor action bypasses the button's enabled state. It submits only when `actionId` is `IME_ACTION_DONE`, `addCardButton.isEnabled` is true and `isProcessing` is false. The last check matters because a second Done could otherwise send the same card again while the first request is pending. I attach the listener to all three inputs instead of only `cardNameInput`. With manual entry, Done probably appears on whichever field comes last in the layout, and checking the action means Next on the other fields still only moves focus. The listener always returns false, so `TextView` goes on to its default handling, which hides the keyboard on Done.

Take a scanned card with the name "Garage" typed in and the button enabled and idle. At present, Done closes the keyboard and `addRfidCard` is never called. With the new listener, the same key press sets `isProcessing` to true, calls `addRfidCard(wallboxId)` once and closes the keyboard. If the view model has emitted `NotReadyToAdd`, so that the button is disabled, Done still only closes the keyboard. An `IME_ACTION_NEXT` from any field submits nothing.

The leaf page navigator passes the wallbox id to `newInstance`, and that call needs no change. Two comments do need rewording: the one that credits the busy state to the add button alone, and the one that explains why the card name uses DONE. A UI test should pin down four cases: Done with the button enabled submits once, Done with it disabled submits nothing, a second Done while `isProcessing` is true submits nothing more, and tapping the button still submits. It should also check that the keyboard closes, since that depends on the listener returning false.

@@ -96,7 +96,7 @@
         }
 
         // Every emitted state first clears the processing indicator, which ends the busy state set
-        // by the add button.
+        // when a card is submitted.
         viewModel.viewState.observeFilterNotNull(this) {
             viewBinding.addCardButton.isProcessing = false
 
@@ -116,9 +116,27 @@
         }
 
         viewBinding.addCardButton.setOnClickListener {
-            // The processing indicator stays on until the view model emits its next state.
-            viewBinding.addCardButton.isProcessing = true
-            viewModel.addRfidCard(wallboxId)
+            submitCard()
+        }
+
+        // The keyboard's Done action submits the card from whichever field offers it. The button
+        // state is checked here because an editor action is delivered even if the button is disabled.
+        listOf(
+            viewBinding.cardNameInput,
+            viewBinding.contractIdInput,
+            viewBinding.uidInput
+        ).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val addCardButton = viewBinding.addCardButton
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    addCardButton.isEnabled &&
+                    !addCardButton.isProcessing
+                ) {
+                    submitCard()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
         }
 
         viewBinding.scanQrButton.setOnClickListener {
@@ -151,7 +169,7 @@
                     imgUid.setImageDrawable(null)
 
                     // The card name becomes the only editable field, so its keyboard action is set
-                    // to DONE.
+                    // to DONE, which also submits the card once the add button is enabled.
                     cardNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
                 }
             }
@@ -181,5 +199,15 @@
         }
     }
 
+    /**
+     * Sends the entered card to the view model, for both the add button and the keyboard's Done
+     * action.
+     */
+    private fun submitCard() {
+        // The processing indicator stays on until the view model emits its next state.
+        viewBinding.addCardButton.isProcessing = true
+        viewModel.addRfidCard(wallboxId)
+    }
+
     override fun getLayoutRes() = R.layout.dialog_wallbox_rfid_cards_add
 }
